When a stored plugin application event cannot be decoded, the exception gives no hint of which field was being read or which fields the header marked as skipped. One wrong header bit shifts every later read, so the failure is hard to place. Please have a failed field read leave a warning that names the point reached and the header's skip flags, while the same exception still reaches the caller. The skip flags should also be traceable at the most detailed log level on writing and reading, so both sides can be compared. Log no field values, and leave the stream format unchanged.

The event is laid out as one header byte followed by up to eight fields, and the reader trusts that byte completely. Each bit decides whether the next value is taken from the input or replaced by a fallback. Nothing in the stream labels a value, so if writer and reader disagree about a single bit, the reader consumes bytes that belong to a different field and carries on until something breaks.

When it does break, the present reader offers very little. Six of the eight reads go through the same readString call, so an exception from there looks the same whether it arose on targetType or on inferredId. A line number in the stack trace can separate them if line information is present and the matching source is at hand, but the header value is lost either way. The header is the most useful fact, because it says which fields the reader was expecting at all.

Take an event with a real id, a null targetPath, a null inferredId and non-default values elsewhere. Bits 2 and 6 are set, so the header is 0x44. Suppose the input is damaged inside buildPath and readString throws. Today that exception leaves the method with no mention of buildPath or of 0x44. With the new lines the same exception leaves the method, and a warning is logged first that reads "Plugin application read failed at buildPath, header 0x44, skipped [targetPath, inferredId]".

To know the point reached, I keep a local index that moves forward just before each field is decoded, using the same numbers as the header bits. One table of names in bit order then serves both the failure message and the list of skipped fields, so the two cannot use different names for the same bit. The cost on a good read is a handful of local assignments. The table does depend on the packing order in the writer, so the comment beside that packing has to say so.

Building the event comes after the last field and needs its own label. If the constructor rejects something, blaming codeSourceType would send the investigation the wrong way, since by then that field has been decoded. I therefore move the index past the end of the table before constructing, and the message says "event construction" in that case. The header read itself stays outside the guarded part: there is no header to report if it fails, and it is a single distinct call that is easy to recognise in a trace.

I considered wrapping the exception in a new one with a richer message. That would change the type that callers see, and something further up probably decides what to do based on it. Logging and then rethrowing the same object keeps type, message and stack as they are. The drawback is that a caller which also logs the exception produces a second entry for the same failure, and I accept that because only this method knows the field. I catch RuntimeException only, so an Error passes through exactly as it does today.

A warning on the reading side shows only half of a mismatch. The other half is what the writer put into the header, so I also trace the header right after it is written and right after it is read. Both entries use the same wording apart from the verb, which makes them easy to compare. They are at FINEST and the text is built only if that level is enabled, because this code runs once for each plugin application and should not format strings for nobody. With the usual logging defaults these entries do not appear.

The messages contain names and flags but never values. targetPath and buildPath can reveal how someone's machine or project is arranged, and a warning is likely to be pasted into places where that is unwelcome. The decoded values are also of doubtful use after a misaligned read, since they may be fragments of a neighbouring field. The exception goes along with the warning, so whatever it says itself is logged too, but I add nothing from the event.

The byte needs some care when it is printed. An event with every field skipped has all eight bits set, which as a signed Java byte is -1. Masking it to an unsigned value before formatting gives 0xff followed by all eight names, and a header with no bits set gives 0x00 and an empty list. For the skipped fields I ask the same bit test that the reader uses, so the description cannot drift from the decision it explains.

The stream itself is not affected. The writer's trace comes after the header has gone out and touches neither the output nor the string map, and the reader makes the same calls in the same order with the same fallbacks. The serializer is registered for PLUGIN_APPLICATION_STARTED_1_0 through its no-argument constructor, and that continues to work. I use java.util.logging because it comes with the platform and brings no new dependency into the agent.

A test should feed a valid header followed by input that fails at a chosen field, then check that the very same exception arrives and that exactly one warning names that field and the skipped ones. A second case should make the read fail on the enum, the last bit, to pin the end of the table. A round trip with FINEST enabled should yield matching header descriptions from both sides and an equal set of field values. The same round trip at the default level should log nothing.

@@ -4,7 +4,8 @@
  * an enum, each written only when its flag is clear. Some fields are skipped when default and
  * others only when null, and the reader restores each skipped field with the matching kind of
  * value: 0, an empty string, null or a fixed enum constant. The top-level methods make a fresh
- * string collection per event and hand it to every string call.
+ * string collection per event and hand it to every string call. Both sides can trace the header
+ * at FINEST, and a failed field read logs how far it got before the exception is rethrown.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,8 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginApplicationSerializer extends BaseEventSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(PluginApplicationSerializer.class.getName());
+
+    // Field names for diagnostics, indexed by header bit.
+    private static final String[] FIELD_NAMES = {"id", "targetType", "targetPath", "buildPath",
+            "pluginClassName", "inferredVersion", "inferredId", "codeSourceType"};
 
     public com.torronix.scan.eventmodel.PluginApplicationStarted_1_0 readPluginApplication(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -30,6 +39,7 @@
 
     public static void writePluginApplicationFields(com.torronix.scan.eventmodel.PluginApplicationStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Eight flags occupy bits 0 through 7, so every bit of the header byte is used.
+        // FIELD_NAMES must list the fields in the order they are packed here.
         // targetPath, inferredVersion and inferredId are flagged only when null, while id,
         // targetType, buildPath, pluginClassName and codeSourceType are flagged when default. An
         // empty targetPath is not null, so it is written and comes back as an empty string.
@@ -38,6 +48,7 @@
                 ValueWriter.isDefault(event.buildPath), ValueWriter.isDefault(event.pluginClassName),
                 ValueWriter.isNull(event.inferredVersion), ValueWriter.isNull(event.inferredId),
                 ValueWriter.isDefault(event.codeSourceType)), out);
+        traceHeader("Wrote", header);
         if (BitFlags.isBitClear(header, 0)) {
             // The id is written only when it is not default, so a typical event with a real id
             // pays for the long.
@@ -72,24 +83,40 @@
 
     public static com.torronix.scan.eventmodel.PluginApplicationStarted_1_0 readPluginApplicationFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.unpackNextByte(in);
-        // A skipped id is rebuilt as 0L.
-        long id = BitFlags.isBitClear(header, 0) ? ValueReader.readLong(in) : 0L;
-        String targetType = BitFlags.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        // targetPath, inferredVersion and inferredId fall back to null because the writer flagged
-        // them with isNull. The other strings fall back to empty strings because they were flagged
-        // with isDefault.
-        String targetPath = BitFlags.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : null;
-        String buildPath = BitFlags.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
-        String pluginClassName = BitFlags.isBitClear(header, 4) ? ValueReader.readString(in, visitedStrings) : "";
-        String inferredVersion = BitFlags.isBitClear(header, 5) ? ValueReader.readString(in, visitedStrings) : null;
-        String inferredId = BitFlags.isBitClear(header, 6) ? ValueReader.readString(in, visitedStrings) : null;
-        // A skipped code source type is rebuilt as the GRADLE_DISTRIBUTION constant. The reader
-        // passes the enum's values() array to readEnum to turn the stored value back into a
-        // constant.
-        com.torronix.scan.eventmodel.plugin.PluginCodeSourceType_1 codeSourceType = BitFlags.isBitClear(header, 7) ? ValueReader.readEnum(com.torronix.scan.eventmodel.plugin.PluginCodeSourceType_1.values(), in) : com.torronix.scan.eventmodel.plugin.PluginCodeSourceType_1.GRADLE_DISTRIBUTION;
-
-        return new com.torronix.scan.eventmodel.PluginApplicationStarted_1_0(id, targetType, targetPath, buildPath, pluginClassName, inferredVersion,
-                inferredId, codeSourceType);
+        traceHeader("Read", header);
+        // Header bit of the field being decoded, so that a failure can be placed.
+        int field = 0;
+        try {
+            // A skipped id is rebuilt as 0L.
+            long id = BitFlags.isBitClear(header, 0) ? ValueReader.readLong(in) : 0L;
+            field = 1;
+            String targetType = BitFlags.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+            // targetPath, inferredVersion and inferredId fall back to null because the writer flagged
+            // them with isNull. The other strings fall back to empty strings because they were flagged
+            // with isDefault.
+            field = 2;
+            String targetPath = BitFlags.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : null;
+            field = 3;
+            String buildPath = BitFlags.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
+            field = 4;
+            String pluginClassName = BitFlags.isBitClear(header, 4) ? ValueReader.readString(in, visitedStrings) : "";
+            field = 5;
+            String inferredVersion = BitFlags.isBitClear(header, 5) ? ValueReader.readString(in, visitedStrings) : null;
+            field = 6;
+            String inferredId = BitFlags.isBitClear(header, 6) ? ValueReader.readString(in, visitedStrings) : null;
+            // A skipped code source type is rebuilt as the GRADLE_DISTRIBUTION constant. The reader
+            // passes the enum's values() array to readEnum to turn the stored value back into a
+            // constant.
+            field = 7;
+            com.torronix.scan.eventmodel.plugin.PluginCodeSourceType_1 codeSourceType = BitFlags.isBitClear(header, 7) ? ValueReader.readEnum(com.torronix.scan.eventmodel.plugin.PluginCodeSourceType_1.values(), in) : com.torronix.scan.eventmodel.plugin.PluginCodeSourceType_1.GRADLE_DISTRIBUTION;
+            field = FIELD_NAMES.length;
+            return new com.torronix.scan.eventmodel.PluginApplicationStarted_1_0(id, targetType, targetPath, buildPath, pluginClassName, inferredVersion,
+                    inferredId, codeSourceType);
+        } catch (RuntimeException e) {
+            String stage = field < FIELD_NAMES.length ? FIELD_NAMES[field] : "event construction";
+            LOGGER.log(Level.WARNING, "Plugin application read failed at " + stage + ", header " + describeHeader(header), e);
+            throw e;
+        }
 
     }
 
@@ -104,4 +131,21 @@
     public Object readObject(ScanInput kin) {
         return readPluginApplication(kin);
     }
+
+    private static void traceHeader(String action, byte header) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(action + " plugin application header " + describeHeader(header));
+        }
+    }
+
+    private static String describeHeader(byte header) {
+        // Only field names are reported, because the values can contain local paths.
+        List<String> skipped = new ArrayList<String>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (!BitFlags.isBitClear(header, bit)) {
+                skipped.add(FIELD_NAMES[bit]);
+            }
+        }
+        return String.format("0x%02x, skipped %s", header & 0xff, skipped);
+    }
 }
